The game's screen-recording status query answers only with a true/false "isRecording". The game cannot tell an idle recorder from one where a start or end is still waiting for the package's reply, because both report false. Once a recording has ended, the only place the video file path ever appears is the one-off end message. If the game misses that message or drops it, it has no way to find the file again. The status reply should also report the current recording state and, after a successful end, the path of the finished video.

Today sendRecordingState builds a reply whose param holds the action "isRecording" and a boolean computed as recordState == 2. The handler tracks five states: 0 idle or failed start, 1 start requested, 2 recording, 3 end requested, 4 ended. The reply collapses them into one bit. A game that polls while a start is in flight sees false and may send another start. A game that polls after ending sees the same false it would see before any recording existed.

The video path has a similar gap. handleStopResult parses videoinfo, pulls localVideoPath out of it, and puts it into the end reply as "videoPath". Then the value is dropped. Nothing in the handler remembers it, so the status query cannot repeat it.

My plan is to keep everything the game gets today and only add fields to the status reply. "isRecording" stays exactly as computed now, so existing game code that reads it behaves the same. Next to it I put "recordState" with the raw integer, which makes the pending states 1 and 3 distinguishable. I also add "videoPath", which appears only when the state is 4 and a path is remembered.

I considered exposing only a richer boolean set, such as separate pending flags, or a string name per state. The integer already has a documented meaning in the comment beside recordState, and the code uses that same numbering everywhere. Sending it directly avoids inventing a second vocabulary. Adding optional keys to the JSON reply is additive, so a game that ignores unknown keys is unaffected.

To remember the path I need one new static field holding the last video path, initialised to an empty string. handleStopResult already branches on whether content equals "0". In the success branch I store localVideoPath. In the failure branch I clear the field, because a path reported alongside a failed end is not something I want to hand out later as a finished recording. sendStartContent clears the field when it moves the state to 1, so a path from an earlier recording never leaks into the status of a new one. handleStartResult needs no change: a failed start returns the state to 0, and the status reply only includes the path in state 4 anyway.

There are edge cases to check. If handleStopResult throws while reading videoinfo or localVideoPath, it never reaches the branch. The field therefore keeps whatever it had, which is empty after any start, and the state stays 3, matching today's behaviour for that path. An empty localVideoPath on success is stored but not sent, because the reply checks for a non-empty value. The new field is as unsynchronized as recordState. That is consistent with how the rest of this static state is handled, and I am not changing the threading model here.

Two examples show the difference. Suppose a start has just been sent and the package has not answered. Today the status reply carries isRecording false and nothing else. Afterwards it carries isRecording false and recordState 1. Now suppose an end reply arrives with content "0" and videoinfo whose localVideoPath is "/sdcard/rec.mp4". A later status query today gives only isRecording false. Afterwards it gives isRecording false, recordState 4 and videoPath "/sdcard/rec.mp4". If the same end arrives with content "1", the later query gives recordState 4 and no videoPath.

A test should drive handleCommand through start, a PandoraToTGPA start result with content "0", end, and a stop result with a path. It should check the status reply at each step: recordState 1, 2, 3 and 4, with isRecording true only at 2, and videoPath present only after the successful stop. It should then issue another start and confirm that videoPath disappears. A second case should use a failing stop code and assert that no videoPath is reported.

@@ -30,6 +30,12 @@
 
     // 0: 未录屏或开始失败, 1: 已请求开始, 2: 录屏中, 3: 已请求结束, 4: 已结束
     private static int recordState;
+
+    /**
+     * Local path of the last recording the package reported as successfully ended; empty when
+     * there is none or a new start has been requested since.
+     */
+    private static String lastVideoPath = "";
 
     public static void handleCommand(String jsonCmd) {
         LogUtil.d(TAG, "[handle]: " + jsonCmd);
@@ -85,6 +91,13 @@
             contentJson.put("action", "isRecording");
             // True only in state 2; requested start (1) and requested end (3) both report false.
             contentJson.put("isRecording", recordState == 2);
+            // The raw state lets the game tell a pending start or end from an idle recorder.
+            contentJson.put("recordState", recordState);
+            // After a successful end the game can fetch the file again without keeping the end
+            // reply around.
+            if (recordState == 4 && !lastVideoPath.isEmpty()) {
+                contentJson.put("videoPath", lastVideoPath);
+            }
 
             fullJson.put("data", dataJson);
             fullJson.put("code", "0");
@@ -116,6 +129,8 @@
             // The state moves to 1 before the message goes out; it becomes 2 or 0 only when the
             // package's start result arrives through handleStartResult.
             recordState = 1;
+            // A new recording invalidates the path of the previous one.
+            lastVideoPath = "";
 
             sendToGame(fullJson);
         } catch (Exception e) {
@@ -190,10 +205,13 @@
             contentJson.put("action", "end");
             contentJson.put("videoPath", localVideoPath);
 
+            // Only a successful end leaves a path for later status queries.
             if (content.equals("0")) {
                 fullJson.put("msg", "end screen record success.");
+                lastVideoPath = localVideoPath;
             } else {
                 fullJson.put("msg", "end screen record fail.");
+                lastVideoPath = "";
             }
 
             fullJson.put("data", dataJson2);
